Copying any text that starts with a longer number, such as a phone number or an order number, makes the password input discard what the user has typed, fill in the first four digits and report success with a code nobody meant. Conversely, a genuine four-digit code followed by further lines of text is ignored. The clipboard should fill the cells only when the copied text starts with exactly four digits, whatever follows them.

The clipboard listener trims the copied text, drops anything of three or fewer characters, and then requires the whole text to match `^[0-9]{4}.*`. That pattern checks that the first four characters are digits but says nothing about the fifth, because `.*` accepts another digit as readily as a space. Every number of four or more digits therefore counts as a code. Once the check passes, `codes` is cleared, the first four characters go into `codes` and the cells, and `validateInput` runs.

The same pattern is also too strict in another way. In Java regular expressions `.` does not match a line terminator by default, and `matches()` has to consume the entire input. A message whose code stands on its own first line is rejected, although its first four characters are exactly what the listener wants. Both faults come from asking the pattern to describe the whole text when only its beginning matters.

I want to match just the beginning: four digits at the start, with a negative lookahead that forbids a fifth, searched with `find()`. Without the MULTILINE flag, `^` anchors only at the start of the text, so a code further down is still not picked up. I considered keeping `matches()` and adding the DOTALL flag, but that cures only the line break problem and still needs the lookahead, while the trailing `.*` would do no useful work. I put the rule in a small private function that returns the code or null, so the listener fills the cells from the matched string instead of indexing into the full clipboard text. The separate length check then becomes unnecessary, since a text with fewer than four characters cannot match.

Suppose the user has typed "5" and "6" and then copies "12345678". Today the match succeeds, the two typed characters are cleared, and the cells show "1", "2", "3" and "4". With the new rule the lookahead sees the digit "5" after "1234", the function returns null, and the typed characters stay. For "1234", a line break and "is your code", today's `matches()` fails at the line break and nothing happens; the new search returns "1234" and the cells are filled. "1234 is your code" and a bare "1234" give "1234" both before and after.

The bindings for the password screen and its confirmation screen both hold a `PasswordInputEditText`, so both get the stricter behaviour without any change to how they use the view. A test should pin down that a copied eight-digit number leaves partial input untouched and triggers no callback, that a code followed by a line break is accepted, and that "123" is still ignored. It should also cover "2024-01-15", which is accepted today and remains so, because a hyphen follows the fourth digit. Telling dates from codes would be a separate decision, and I leave it alone.

@@ -92,23 +92,15 @@
                     val itemAt = primaryClip?.getItemAt(0)
                     val toString = itemAt?.text.toString()
                     val trim = toString.trim { it <= ' ' }
-                    // Text of three or fewer characters after trimming is ignored.
-                    if (TextUtils.isEmpty(trim) || trim.length <= 3) {
-                        return@OnPrimaryClipChangedListener
-                    }
-
                     //正则匹配验证码
-                    val matched = Pattern.compile("^[0-9]{4}.*").matcher(trim)
-                    if (!matched.matches()) {
-                        return@OnPrimaryClipChangedListener
-                    }
+                    val code = findLeadingCode(trim) ?: return@OnPrimaryClipChangedListener
                     // A clipboard code replaces any partial input. For "1234 is your code" the
                     // cells get "1", "2", "3" and "4", and validateInput reports onSuccess with
                     // "1234".
                     codes.clear()
                     for (index in 0 until 4) {
-                        codes.add(trim[index].toString().trim())
-                        setCaptcha(index, trim[index].toString())
+                        codes.add(code[index].toString())
+                        setCaptcha(index, code[index].toString())
                     }
                     validateInput()
                 } catch (th: Exception) {
@@ -119,6 +111,20 @@
             //添加监听
             cm?.addPrimaryClipChangedListener(listener)
         }
+    }
+
+    /**
+     * Returns the four digits at the start of the text, or null if it does not start with exactly
+     * four. "1234 is your code" gives "1234", while "12345678" gives null because it is a longer
+     * number. Whatever follows the code may span several lines.
+     */
+    private fun findLeadingCode(text: String): String? {
+        // The lookahead rejects a fifth digit without requiring any text after the code.
+        val matcher = Pattern.compile("^[0-9]{4}(?![0-9])").matcher(text)
+        if (!matcher.find()) {
+            return null
+        }
+        return matcher.group()
     }
 
     private fun initEvent() {
